The two cloud backup calls, upload and download, each build their connection to the backup URL with the same block of setup: timeouts, input and output enabled, and POST. If someone changes a timeout or the endpoint handling, both copies must be edited the same way, and it is easy to miss one. The connection setup should live in one place, with no change in how either call behaves.

doFileUpload and doFileDownload both start by looking up R.string.backupURL from the passed Resources and opening an HttpURLConnection. They then set a 15000 ms connect timeout and a 30000 ms read timeout, turn on input and output, and set the method to POST. That is six identical lines in each method. The only difference is that the upload also calls setUseCaches(false) and sets a multipart Content-Type header. The download sets neither and writes a form-encoded query instead. So the shared part is exactly the opening and those five settings. Everything after that is specific to each call.

I plan a private static helper that takes the Resources, opens the connection to the backup URL, applies the shared settings and returns the HttpURLConnection. Both methods call it first. The upload then adds setUseCaches(false) and its Content-Type header, and the download goes straight on to write its query. I leave the cache setting and the header out of the helper on purpose. Putting them there would quietly change what the download request sends, and the server contract should stay as it is. The helper sits just above doFileUpload, next to the code that uses it.

I considered also pulling the response-code check and the copy into tmp into shared code. The 200 check is a single line, though, and what follows it differs: one reads a "success" line, the other buffers a file. The tmp copy is also done in restoreDb, but it is a separate concern. Keeping this change to the connection setup makes it easy to see that nothing else moves.

The behaviour has to stay the same. Every setter involved only takes effect once the connection actually connects, which happens at getOutputStream. So calling setUseCaches after setRequestMethod instead of before makes no difference. The helper declares IOException. openConnection can throw it, a bad URL throws MalformedURLException, and setRequestMethod throws ProtocolException, and both of those are IOExceptions. Both callers already catch Exception, log it with their own tag and return false, so a failure to open still gives the same result and the same log text as today. Callers in MainActivity pass the same arguments and get the same boolean back.

Take a user whose cloud backup does not exist. Today doFileDownload opens the connection with the 15000/30000 timeouts and POSTs "select=download&username=" followed by the encoded name. The server answers 404, the method returns false and the database is left alone. With the helper, the same connection is built with the same settings, the same query is sent, and the same false comes back. For an upload that the server accepts with "success", the request still carries the multipart boundary header and has caching turned off, so it returns true as before. A test should check that the upload connection still has getUseCaches() false and the multipart Content-Type, and that both requests use POST with the same timeouts.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Opens a POST connection to the backup URL with the timeouts shared by upload and download.
+     */
+    private static HttpURLConnection openBackupConnection(Resources res) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(res.getString(R.string.backupURL)).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        return conn;
+    }
+
+    /**
      * Uploads the database file for the user as multipart form data (parts username and dbfile)
      * to the backup URL. Returns whether the server answered "success".
      */
@@ -98,13 +111,8 @@
         String twoHyphens = "--";
         String boundary = "*****";
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(res.getString(R.string.backupURL)).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
+            HttpURLConnection conn = openBackupConnection(res);
             conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
             try (DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream())) {
@@ -148,12 +156,7 @@
      */
     public static boolean doFileDownload(Context context, String username, File database, File tmp, Resources res) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(res.getString(R.string.backupURL)).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
+            HttpURLConnection conn = openBackupConnection(res);
             String query = "select=download&username=" + URLEncoder.encode(username, "UTF-8");
             OutputStream os = conn.getOutputStream();
             os.write(query.getBytes(StandardCharsets.UTF_8));
